convertEvent in PointerTracker has grown into one long method that is hard to read and hard to test. The rule for giving an Android pointer id a fresh long id is written out three times: for down and pointer down, for hover enter, and for a pointer first seen inside the sample loop. The tool type mapping is a nested if chain that falls back to an always-zero local. The history collection is inlined in the loop, and the masked action is read four times. The method should be reorganised so that each rule lives in one place. Every returned batch, id and sample must stay exactly as today.

Today convertEvent does everything inline. It declares a row of locals at the top, some of them only assigned deep inside the per-pointer loop: uniqueIdentifier, toolKind, historySamples, and an actionCase that is set to 0 and never changed. It then reads event.getActionMasked() into eventAction. It reads it again as eventAction2 for the id registration, again inside the loop to decide whether the scroll delta applies, and a fourth time as eventAction3 before releasing the lifted pointer. All four reads give the same value for one event, so the extra reads only make it harder to see that the branches test the same action.

The worst part is the id allocation. The down and pointer-down branch checks indexOfKey and then puts this.nextPointerId++. The hover-enter branch does the same check and put. The loop repeats the logic a third time in a longer form: it looks up mapIndex, reads valueAt when the id is present, and otherwise copies the counter, bumps it, puts the mapping and uses the copy. These are three spellings of one rule, "map this Android id to a long, drawing a new one from the counter if needed", and a future change to that rule would have to be made in three places.

I plan to introduce one private method that takes an Android pointer id and returns its long id. It looks the id up in pointerIds, returns the stored value when there is one, and otherwise takes nextPointerId, advances the counter by one, stores the mapping and returns the new value. The loop then shrinks to a single line. The hover-enter branch becomes a single call whose result is ignored.

The down branch needs more care. It marks the pointer in stylusPointers when getToolType at the action index is 3, but only when the pointer had no mapping yet. If I moved that marking into the helper, the loop's fallback allocation would start marking pointers too, which would change which mappings survive an up. So I keep the indexOfKey guard in the down branch and call the helper inside it, next to the unchanged tool-type check. A variant that returns whether it allocated would also work, but it would add a second helper for one caller.

The tool type mapping becomes a package-private static method built on a switch: 1 gives 1, 2 gives 3, 3 gives 2, 4 gives 4, and the default gives 0. The old chain produced 0 for type 0 and for any value outside 1 to 4 through actionCase, which is always 0, so the default branch matches it exactly. With actionCase gone, nothing else reads it, and its declaration can go. Making the method static and non-private lets a test call it directly without building a MotionEvent.

The history loop also moves into a private static method that takes the event and the pointer index and returns the list. The original sized the list with getHistorySize and then called getHistorySize again for the loop bound. One call is enough, because the value does not change within one event. I keep the invalid test exactly as it stands, with Float.isInfinite and Float.isNaN on both coordinates, rather than switching to Float.isFinite. Float.isFinite needs a newer platform level than the current calls do, and I do not want this reorganisation to change which devices the code can run on.

The scroll block keeps its body and its comment. Its guard changes from a fresh getActionMasked() == 8 read to the isScroll flag, which is already computed as eventAction == 8 just above. The local called historyDp holds the scroll delta, not anything about history, so I rename it to scrollDelta and drop the intermediate scrollVector. That rename reaches the PointerSample constructor call, where the argument position stays the same.

The remaining action reads fold into eventAction. The registration compares eventAction against 0, 5 and 9, and the release compares it against 1 and 6. The eventAction2 and eventAction3 locals disappear. The numbered comments that explain those codes stay, because they are still accurate.

I considered two broader versions. One replaces every numeric action and tool type with the MotionEvent constants. The other turns the cancel check into an early return so that the body loses a level of nesting. Both would touch almost every line of the method, and the early return would reindent the whole loop. The method already explains its numbers in comments, so I keep its numeric style and its if/else shape. That keeps the change focused on the duplicated and inlined rules.

The order of side effects has to stay the same, because nextPointerId is visible state. Registration still runs before the loop, and the loop still allocates for unmapped pointers in index order. So a move event that arrives with pointers 0 and 1, neither of them mapped, still gives 0 the lower long id. The helper's lookup uses the same SparseLongArray as the pointerIdMap alias, so the pruning and release code below still sees the same mappings.

Take a concrete case with nextPointerId at 5 and a down on pointer 0 with tool type 1. Before, the down branch puts 0 to 5 and leaves the counter at 6. The loop then finds mapIndex at or above 0 and reads 5, and the sample gets id 5 and kind 1. After, the down branch calls the helper, which stores 0 to 5 and returns 5. The loop's call finds the mapping and returns 5, the counter stays at 6, and toolKindOf(1) gives 1. The results are identical.

Now take a move with one pointer of tool type 5 whose history has three entries, the middle one with a NaN x. Before, the nested chain reaches the innermost ternary and assigns actionCase, so the kind is 0. The loop skips the NaN entry and produces two HistoricalSample values. After, the switch default gives 0 and the history helper skips the same entry, so the list again holds the first and third points with their own timestamps.

Edge cases I checked: hover enter on an unmapped pointer allocates once in registration and then only looks up in the loop. An up on a mapped pointer uses no allocation at all. A scroll event without buttons still reports the pointer as not pressed, because buttonPressed is untouched. Cancel and outside still go to the else branch, which clears both maps and returns null.

Tests should pin toolKindOf for inputs -1 through 5. They should cover a history with an infinite or NaN coordinate at several positions. They should check that across a down, a pointer down, a move and a pointer up the long ids and the final counter match the old sequence. They should also check that a mouse down marks stylusPointers only when the pointer was newly mapped, and that the scroll delta still carries the flipped vertical sign.

@@ -30,11 +30,7 @@
         float rawXValue;
         float rawYValue;
         int skippedPointerIndex;
-        long uniqueIdentifier;
-        int toolKind;
-        ArrayList historySamples;
         int eventAction = event.getActionMasked();
-        int actionCase = 0;
         SparseLongArray pointerIdMap = this.pointerIds;
         // Actions 3 (cancel) and 4 (outside) end tracking: the else branch drops every mapping and
         // returns null.
@@ -50,26 +46,21 @@
                     pointerIdMap.clear();
                 }
             }
-            int eventAction2 = event.getActionMasked();
-
             // Action 0 (down) or 5 (pointer down) gives the acting pointer a new long id if it has
             // none yet, and a pointer with tool type 3 (mouse) is also marked in stylusPointers.
             // Example: with nextPointerId at 5, a down on pointer 0 maps 0 to 5 and leaves the
             // counter at 6.
-            if (eventAction2 == 0 || eventAction2 == 5) {
+            if (eventAction == 0 || eventAction == 5) {
                 int index = event.getActionIndex();
                 int id = event.getPointerId(index);
                 if (pointerIdMap.indexOfKey(id) < 0) {
-                    pointerIdMap.put(id, this.nextPointerId++);
+                    idFor(id);
                     if (event.getToolType(index) == 3) {
                         this.stylusPointers.put(id, true);
                     }
                 }
-            } else if (eventAction2 == 9) {
-                int id = event.getPointerId(0);
-                if (pointerIdMap.indexOfKey(id) < 0) {
-                    pointerIdMap.put(id, this.nextPointerId++);
-                }
+            } else if (eventAction == 9) {
+                idFor(event.getPointerId(0));
             }
             // Hover enter, move and exit (9, 7, 10) mark the acting pointer in stylusPointers, so
             // the up handling below keeps its mapping.
@@ -92,18 +83,9 @@
                 // A pointer counts as pressed only when the event is not a hover, the pointer is
                 // not the one being lifted, and, for a scroll (8), some button is down.
                 boolean buttonPressed = !isHover && index != skippedPointerIndex && (!isScroll || event.getButtonState() != 0);
-                int pointerId = event.getPointerId(index);
-                int mapIndex = pointerIdMap.indexOfKey(pointerId);
                 // A pointer seen without a down event still gets a fresh id here, so every sample
                 // carries an id.
-                if (mapIndex >= 0) {
-                    uniqueIdentifier = pointerIdMap.valueAt(mapIndex);
-                } else {
-                    long newId = this.nextPointerId;
-                    this.nextPointerId = 1 + newId;
-                    pointerIdMap.put(pointerId, newId);
-                    uniqueIdentifier = newId;
-                }
+                long uniqueIdentifier = idFor(event.getPointerId(index));
                 float pressure = event.getPressure(index);
                 float localX = event.getX(index);
                 float localY = event.getY(index);
@@ -122,47 +104,16 @@
                     globalCoordinates = RawPositions.INSTANCE.rawPosition(event, index);
                     dpCoordinates = densityScale.screenToLocal(globalCoordinates);
                 }
-                // Maps Android tool types to the sample's kind: finger 1 becomes 1, stylus 2
-                // becomes 3, mouse 3 becomes 2 and eraser 4 becomes 4. Unknown (0) and any other
-                // value become 0.
-                int rawToolType = event.getToolType(index);
-                if (rawToolType != 0) {
-                    if (rawToolType != 1) {
-                        if (rawToolType != 2) {
-                            toolKind = rawToolType == 3 ? 2 : (rawToolType == 4 ? 4 : actionCase);
-                        } else {
-                            toolKind = 3;
-                        }
-                    } else {
-                        toolKind = 1;
-                    }
-                } else {
-                    toolKind = actionCase;
-                }
-                int historyCount = event.getHistorySize();
-                historySamples = new ArrayList(historyCount);
-                int j = 0;
-                for (int historyCount2 = event.getHistorySize(); j < historyCount2; j++) {
-                    float historicalX = event.getHistoricalX(index, j);
-                    float historicalY = event.getHistoricalY(index, j);
-                    // History points with an infinite or NaN coordinate are dropped, so the list
-                    // can be shorter than getHistorySize.
-                    boolean invalid = Float.isInfinite(historicalX) || Float.isNaN(historicalX) || Float.isInfinite(historicalY) || Float.isNaN(historicalY);
-                    if (!invalid) {
-                        long historicalPosition = OffsetPacking.pack(historicalX, historicalY);
-                        long historicalTimestamp = event.getHistoricalEventTime(j);
-                        historySamples.add(new HistoricalSample(historicalTimestamp, historicalPosition, historicalPosition));
-                    }
-                }
-                long historyDp = 0L;
-                if (event.getActionMasked() == 8) {
+                int toolKind = toolKindOf(event.getToolType(index));
+                ArrayList historySamples = historyOf(event, index);
+                long scrollDelta = 0L;
+                if (isScroll) {
                     float scrollX = event.getAxisValue(10);
                     float scrollY = event.getAxisValue(9);
                     // For scroll events, the horizontal (10) and vertical (9) axis values form the
                     // delta, with the vertical sign flipped. Adding 0.0F turns a -0.0 into 0.0,
                     // and other actions keep a delta of 0.
-                    long scrollVector = OffsetPacking.pack(scrollX, -scrollY + 0.0F);
-                    historyDp = scrollVector;
+                    scrollDelta = OffsetPacking.pack(scrollX, -scrollY + 0.0F);
                 }
                 boolean stylusPressed = stylusPointers.get(event.getPointerId(index), false);
                 long eventTimestamp = event.getEventTime();
@@ -170,14 +121,13 @@
                         uniqueIdentifier, eventTimestamp,
                         globalCoordinates, dpCoordinates,
                         buttonPressed, pressure, toolKind, stylusPressed,
-                        historySamples, historyDp, localCoordinates
+                        historySamples, scrollDelta, localCoordinates
                 ));
             }
 
-            int eventAction3 = event.getActionMasked();
             // After an up or pointer up, the lifted pointer's mapping is freed, except for ids
             // marked in stylusPointers, which keep their long id.
-            if (eventAction3 == 1 || eventAction3 == 6) {
+            if (eventAction == 1 || eventAction == 6) {
                 int pointerId = event.getPointerId(event.getActionIndex());
                 if (!stylusPointers.get(pointerId, false)) {
                     pointerIdMap.delete(pointerId);
@@ -212,4 +162,59 @@
             return null;
         }
     }
+
+    /**
+     * Returns the long id mapped to an Android pointer id, taking a fresh one from nextPointerId
+     * when the pointer has none yet. Example: with nextPointerId at 5, an unmapped pointer 0 is
+     * mapped to 5 and the counter is left at 6.
+     */
+    private long idFor(int pointerId) {
+        int mapIndex = this.pointerIds.indexOfKey(pointerId);
+        if (mapIndex >= 0) {
+            return this.pointerIds.valueAt(mapIndex);
+        }
+        long newId = this.nextPointerId++;
+        this.pointerIds.put(pointerId, newId);
+        return newId;
+    }
+
+    /**
+     * Maps Android tool types to the sample's kind: finger 1 becomes 1, stylus 2 becomes 3,
+     * mouse 3 becomes 2 and eraser 4 becomes 4. Unknown (0) and any other value become 0.
+     */
+    static int toolKindOf(int toolType) {
+        switch (toolType) {
+            case 1:
+                return 1;
+            case 2:
+                return 3;
+            case 3:
+                return 2;
+            case 4:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Collects the historical positions of the pointer at index, in history order. History
+     * points with an infinite or NaN coordinate are dropped, so the list can be shorter than
+     * getHistorySize.
+     */
+    private static ArrayList historyOf(MotionEvent event, int index) {
+        int historyCount = event.getHistorySize();
+        ArrayList historySamples = new ArrayList(historyCount);
+        for (int j = 0; j < historyCount; j++) {
+            float historicalX = event.getHistoricalX(index, j);
+            float historicalY = event.getHistoricalY(index, j);
+            boolean invalid = Float.isInfinite(historicalX) || Float.isNaN(historicalX) || Float.isInfinite(historicalY) || Float.isNaN(historicalY);
+            if (!invalid) {
+                long historicalPosition = OffsetPacking.pack(historicalX, historicalY);
+                long historicalTimestamp = event.getHistoricalEventTime(j);
+                historySamples.add(new HistoricalSample(historicalTimestamp, historicalPosition, historicalPosition));
+            }
+        }
+        return historySamples;
+    }
 }
